The pin banner can forward taps when nothing is pinned. It starts out visible and empty, so a tap reaches the listener with a null message. A delete tap is also passed on after the pin has been cleared. Taps on an empty banner should do nothing, and the banner should stay hidden until there is a message to show.

Right now initPinInfoView makes the banner visible at once, and its own comment admits it holds no text until setData supplies a message. The click relay then passes whatever the banner stored straight to onPinMessageListener.onClick, which by that comment is null if no message was set. The delete relay calls onPinMessageEelete without checking that the controller holds a pinned message. The listener is left to handle "open nothing" and "unpin nothing". The caller in the chat screen probably assumes a real message on click and a real pin on delete.

The cleanest fix starts at the source. The banner should start GONE, which is the same state setData(null) produces, so an empty banner cannot be shown in the first place. The chat fragment already calls setData(null) right after building the controller, so for that caller the starting state does not change. Hiding the banner alone is not enough, though. The banner is only ever hidden, never cleared, and visibility could be changed by other code. So both relays also refuse to forward when there is nothing pinned. I could drop the listener calls and leave the banner visible, but then the user would see an empty strip that does nothing, which is worse. Clearing the banner's text is not possible with what GroupPinMessageView offers here.

For the click, the check is on the pinMessage argument the banner delivers, since that is what the listener would receive. For delete, the argument is not forwarded anyway. What matters there is whether the controller still considers something pinned, so the check is on the pinMessages field that setData maintains. hidePinInfoView leaves pinMessages in place, so a delete after a plain hide is still forwarded, as it is today.

Here are two examples. With a freshly built controller and no setData call, a click currently calls onClick(null); afterwards the banner is GONE and a click is ignored. After setData(msg) and then setData(null), a delete tap currently calls onPinMessageEelete(); afterwards it does nothing. After setData(msg), both relays behave exactly as before. A test should cover these three cases.

@@ -57,8 +57,8 @@
         pinMessageListView = new GroupPinMessageView(context);
         // Full width, and only as tall as the banner's content.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Visible from the start, although it holds no text until setData supplies a message.
-        pinMessageListView.setVisibility(View.VISIBLE);
+        // Hidden from the start, so an empty banner can never be tapped; setData shows it.
+        pinMessageListView.setVisibility(View.GONE);
         chatLayout.addView(pinMessageListView, layoutParams);
         // Only the group owner may remove the pinned message
         if (!groupOwner) {
@@ -73,6 +73,10 @@
             @Override
             public void onClick(EMMessage pinMessage) {
                 // Receives the message the banner stored in setPinData, or null if none was set.
+                // A banner without a pinned message has nothing to open.
+                if (pinMessage == null) {
+                    return;
+                }
                 onPinMessageListener.onClick(pinMessage);
             }
 
@@ -80,6 +84,10 @@
             public void onDeleteClick(EMMessage pinMessage) {
                 // The delete callback drops the message, so the listener must know the pinned
                 // message by other means.
+                // Nothing is pinned any more (e.g. after setData(null)), so there is nothing to remove.
+                if (pinMessages == null) {
+                    return;
+                }
                 onPinMessageListener.onPinMessageEelete();
             }
         });
